A long data log session loses its end. Once the collected log reaches 15 MB, every later line is silently thrown away until the screen stops, so the stretch just before a fault can be missing from the upload. Logging should carry on past that size, with one session arriving as several uploaded files when needed, each about as large as today's maximum. Memory use must stay bounded: lines may still be dropped while an earlier upload is running or if a full log cannot be handed over. Collecting a line should not get slower as the log grows.

The buffer in appendLog has a hard stop. Before each append it compares the byte size of logBuffer with 15728640, and at or above that figure it returns. Nothing in appendLog ever empties the buffer, so once the limit is reached every further line is discarded until something calls flushLog or onCreate runs again. No message or marker records this, and whoever reads the uploaded file sees a log that simply ends early.

The same check has a second cost. It evaluates logBuffer.toString().getBytes().length for every line, which copies the whole text and then encodes it, only to learn its length. With a nearly full buffer that is two copies of roughly 15 MB or more per incoming line, so the work grows with the square of the session length. If logging is to continue past the limit, this check would run at its most expensive again and again, so both problems belong to one change.

The remedy I want is to treat the buffer as a segment. When a line arrives and the segment is already full, the segment goes out through the existing flushLog path and the line becomes the first one of the next segment. flushLog already does what is needed: it passes the text through decryptValue, starts a LogUploadThread and clears the buffer. Each segment has the same shape as the buffer of a short session, because it starts with the same prefix and ends at a line boundary, so nothing about the content of a single upload changes.

Two alternatives are easy to reject. Raising the limit only moves the point of loss and takes more heap. Discarding the oldest lines would keep the end of the session, but it means cutting from the front of a huge StringBuffer on each append and it loses the start instead. Handing over full segments loses neither in the normal case.

For the size I keep a running count, segmentBytes, which grows by the encoded length of each prefixed line and goes back to zero whenever the buffer is cleared. The sum of the encoded lines matches the encoded whole for ordinary text, so the threshold keeps its meaning. I also keep the comparison before the append, so the last accepted line may still carry a segment slightly over the limit, exactly as now.

Take a buffer holding 15728600 bytes and a converted line of 60 bytes including its prefix. Under both the present and the new lines it is accepted and the size becomes 15728660. When a second 60-byte line arrives, the present code sees 15728660 >= 15728640 and returns, and the same happens to every line after it. The new code sees the same comparison, hands over the 15728660 bytes, appends the line to an empty buffer, and segmentBytes is 60. A session that never reaches the limit still gives a single upload at the end.

Memory needs a bound of its own. If uploads are slow, handing over segments without restraint would pile up strings of 15 MB and more. So rollOver refuses while the last upload thread is alive, and the line is dropped as it is today. The difference is that the loss ends as soon as that upload finishes, because the next line tries again. I expect an upload to be far quicker than filling a segment, so this should be rare, but I prefer a gap to an out-of-memory failure on a device that is still logging.

A hand-over can also fail, since decryptValue may throw. onStop swallows such failures, but appendLog must not begin throwing at whoever feeds it lines. rollOver therefore catches the exception and remembers it in rolloverFailed. Without that flag every later line would push the full segment through decryptValue again. With it, the session falls back to the present behaviour of stopping at the limit, and the buffer stays intact for the attempt at stop. Clearing the buffer resets the flag.

Keeping a reference to the last thread brings a leak risk that does not exist now. A finished LogUploadThread would still hold its filePath string, which is the entire segment, and its link to the thread before it. So run moves the path into a local variable, clears the field, and drops the predecessor once it has waited for it. What stays reachable through lastUpload afterwards is a small finished thread object.

The wait itself is there for file names. createTimestampFile probably derives the name from the clock, so a stop right after a rollover could give two uploads the same name, and the second could overwrite the first while it is being read. Each thread therefore joins its predecessor first. I limit the join to 30 seconds so that a stuck transfer cannot hold back the final log for ever, and by then the timestamps should differ anyway. The price is that the final upload can start later than it does now. Whether upload returns only after the transfer is done still has to be checked; if it does not, the alive test is a weaker brake than it looks.

Threads matter more than before. Lines probably arrive on a communication thread while onStop runs on the main thread. Even today a line appended between toString and setLength(0) in flushLog is lost. With a separate counter, such an overlap would also leave the count wrong. Making appendLog, flushLog and the clearing helper synchronized closes that window, and rollOver is only called with the monitor held. The upload thread never takes this monitor, so waiting for a predecessor cannot deadlock with an append. The decryptValue call at a rollover does run on the appending thread, but only once per segment.

Existing callers keep working. MonitorTabFragment calls super.onStop() and then flushLog() itself; the second call finds an empty buffer and returns as before. The signatures of appendLog and flushLog stay compatible, and the one-argument LogUploadThread constructor remains for anyone who uses it directly, simply with no predecessor to wait for.

A test should pin down that a line arriving at a full segment starts a new one and triggers exactly one hand-over, that the line is dropped while the previous upload is alive and accepted once it ends, and that a throwing decryptValue neither escapes appendLog nor is called again for the next line. It should also check that onCreate resets the count together with the text, since a stale count would trigger a rollover on a nearly empty buffer.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for data log screens. It copies the connection objects from its host activity and
- * gathers converted log lines in a size-capped buffer. On stop it hands the buffer to a background
- * thread that creates a timestamped file and uploads it.
+ * gathers converted log lines in segments of limited size. When a segment is full, and on stop, it
+ * hands the segment to a background thread that creates a timestamped file and uploads it.
  */
 package com.sec.hass.monitoring;
 
@@ -36,10 +36,32 @@
 	protected HashMap<String, ArrayList<String>> groupMap;
 	
 	/**
-	 * The buffer is cleared in onCreate and after each flush, so it holds only the current
-	 * session.
+	 * A segment that has reached this many bytes takes no more lines.
+	 */
+	private static final int MAX_SEGMENT_BYTES = 15728640; // 15 MB
+
+	/**
+	 * Longest time an upload waits for the one started before it.
+	 */
+	private static final long UPLOAD_WAIT_MS = 30000;
+
+	/**
+	 * The current segment. It is cleared in onCreate and after each flush, so it holds only the
+	 * lines of the current session that are not handed to an upload yet.
 	 */
 	private StringBuffer logBuffer = new StringBuffer();
+
+	/**
+	 * Size of logBuffer in bytes, kept in step with every append and clear.
+	 */
+	private int segmentBytes = 0;
+
+	/**
+	 * Set when a full segment could not be handed over, so that it is not tried for every line.
+	 */
+	private boolean rolloverFailed = false;
+
+	private LogUploadThread lastUpload = null;
 
 	/**
 	 * Must be called before the protected connection fields are used; until then they stay null. A
@@ -56,23 +78,48 @@
 		}
 	}
 
-	public void appendLog(String log) {
+	public synchronized void appendLog(String log) {
 		if (log.length() > 0) {
 			String cvData = ConvertSaveData.ConvertData(1, log);
-			// The size is measured in bytes before appending, so the last accepted line can push
-			// the buffer past 15728640 bytes. Once the buffer is at or over that size, every later
-			// line is dropped.
-			if (logBuffer.toString().getBytes().length >= 15728640) { // Max 15 MB
+			// The size is checked before appending, so the last accepted line can push a segment
+			// past the limit. The next line then starts a new segment, or is dropped if the full
+			// one cannot be handed over.
+			if (segmentBytes >= MAX_SEGMENT_BYTES && !rollOver()) {
 				return;
 			}
 			// Each converted line is prefixed with the string from
 			// getSaIdentityGetProtocolVersion().
-			logBuffer.append(Internal$FloatListk.getSaIdentityGetProtocolVersion());
-			logBuffer.append(cvData);
-		}
-	}
-
-	public void flushLog() {
+			String line = Internal$FloatListk.getSaIdentityGetProtocolVersion() + cvData;
+			logBuffer.append(line);
+			segmentBytes += line.getBytes().length;
+		}
+	}
+
+	/**
+	 * Hands the full segment to an upload. Returns false and keeps the segment while the last
+	 * upload is still running, so that full segments do not pile up in memory, and after a failed
+	 * attempt. Call only with the monitor of this fragment held.
+	 */
+	private boolean rollOver() {
+		if (rolloverFailed || (lastUpload != null && lastUpload.isAlive())) {
+			return false;
+		}
+		try {
+			flushLog();
+			return true;
+		} catch (Exception e) {
+			rolloverFailed = true;
+			return false;
+		}
+	}
+
+	private synchronized void clearSegment() {
+		logBuffer.setLength(0);
+		segmentBytes = 0;
+		rolloverFailed = false;
+	}
+
+	public synchronized void flushLog() {
 		if (logBuffer == null || logBuffer.length() == 0) {
 			return;
 		}
@@ -80,8 +127,10 @@
 		// thread's path. The buffer is cleared right after the thread starts, without waiting for
 		// the upload.
 		String fileName = SecureStringHelper.decryptValue(logBuffer.toString());
-		new LogUploadThread(fileName).start();
-		logBuffer.setLength(0);
+		LogUploadThread upload = new LogUploadThread(fileName, lastUpload);
+		upload.start();
+		lastUpload = upload;
+		clearSegment();
 	}
 
 	@Override
@@ -89,9 +138,8 @@
 		super.onCreate(savedInstanceState);
 		if (logBuffer == null) {
 			logBuffer = new StringBuffer();
-		} else {
-			logBuffer.setLength(0);
-		}
+		}
+		clearSegment();
 	}
 
 	@Override
@@ -114,20 +162,39 @@
 	}
 	
 	/**
-	 * Background thread that turns the given path into a timestamped file and uploads it.
+	 * Background thread that turns the given path into a timestamped file and uploads it. It first
+	 * waits a limited time for the previous upload, so that two files do not get the same timestamp.
 	 */
 	public class LogUploadThread extends Thread {
 		String filePath = null;
+		private Thread previous;
 		
 		public LogUploadThread(String filePath) {
+			this(filePath, null);
+		}
+
+		public LogUploadThread(String filePath, Thread previous) {
 			this.filePath = filePath;
+			this.previous = previous;
 		}
 		@Override
 		public void run() {
-			if (filePath == null) {
+			// The fragment keeps the last thread, so both references are released here; otherwise
+			// a finished upload would hold its whole segment in memory.
+			String path = filePath;
+			filePath = null;
+			if (previous != null) {
+				try {
+					previous.join(UPLOAD_WAIT_MS);
+				} catch (InterruptedException e) {
+					// Go on with this upload without waiting any longer.
+				}
+				previous = null;
+			}
+			if (path == null) {
 				return;
 			}
-			File file = LogFileCreator.createTimestampFile(filePath);
+			File file = LogFileCreator.createTimestampFile(path);
 			// The serial number is null when no communication service is connected.
 			FileUploader.upload(file, communicationService != null ? communicationService.getPrimarySerialNumber() : null, StringTable2.uploadType(), null);
 		}
